The methods that add and remove contacts in the group-creation adapter are harder to follow than their behaviour warrants. Adding has separate paths for an empty and a non-empty list and re-collects every present id for each incoming contact. Removing carries a redundant alias and bounds check. Simplify both while keeping the resulting rows, notifications and return values exactly as they are, so later changes are safer.

addContacts has two branches. When contacts is not empty, it walks the incoming list, checks each id against contacts.map { m -> m.id }, collects the misses in filtered, and appends filtered only if it holds something. When contacts is empty, it appends list as it is. The ids are mapped again for every incoming element, although contacts does not change until the loop is over, so adding 50 contacts to a list of 200 builds the same 200-element id list 50 times. removeContact has a smaller version of the same clutter: temp is only another name for contacts, and since indexOf returns either -1 or a valid index, pos < contacts.size can never fail once pos >= 0 holds.

The empty branch is not really a special case. If the present ids are gathered once into a set before anything is appended, an empty adapter gives an empty set, and filtering against an empty set keeps every incoming contact. One filter followed by one addAll therefore covers both branches, and appending an empty result leaves the list as it was, so the isNotEmpty guard on filtered is not needed either. In removeContact, returning false early when pos is negative leaves the successful removal as straight-line code.

The tempting alternative is to deduplicate fully, either with distinctBy or by adding each id to the set as it is accepted. I decide against it because it changes results: the comment above addContacts says that duplicates inside list are not checked. The id set must therefore stay a snapshot taken before the append. With ids [1, 2] present and [2, 3] incoming, both the present code and the new code end at [1, 2, 3]. With [1] present and [2, 2] incoming, both end at [1, 2, 2], and an empty adapter given [4, 4] holds [4, 4] either way. Since this last result now follows from the filter instead of an explicit branch, a short comment should say so.

For removal, take three contacts and remove the one at index 1. Both forms call removeAt(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), then return true. Removing the same contact again gives pos = -1, provided no equal contact remains, and both return false without any notification. The count passed to notifyItemRangeChanged is the whole remaining size and not just the rows after pos. That is broader than necessary, but I leave it alone because this work should not alter what the RecyclerView is told.

notifyDataSetChanged still runs on every addContacts call, even when nothing is appended. The signatures stay the same, so MessageGroupCreateActivity, which starts the adapter with an empty arrayListOf() and calls both methods, needs no change. Tests should pin down the three id examples above, the order of appended contacts, and the true and false results of removeContact, including that the false case leaves the list untouched.

@@ -37,19 +37,10 @@
      * added unchanged, duplicates included.
      */
     fun addContacts(list: List<Contacts>) {
-        if (contacts.isNotEmpty()) {
-            val filtered = mutableListOf<Contacts>()
-            list.forEach {
-                if (!contacts.map { m -> m.id }.contains(it.id)) {
-                    filtered.add(it)
-                }
-            }
-            if (filtered.isNotEmpty()) {
-                contacts.addAll(filtered)
-            }
-        } else {
-            contacts.addAll(list)
-        }
+        // The ids are collected once, before anything is appended. For an empty adapter the set is
+        // empty, so every contact in list passes the filter.
+        val presentIds = contacts.map { it.id }.toSet()
+        contacts.addAll(list.filter { it.id !in presentIds })
         // A full refresh runs even when nothing was appended, because the inserted range is not
         // tracked.
         notifyDataSetChanged()
@@ -71,16 +62,13 @@
      * row returns false, so the removal event is not sent twice.
      */
     fun removeContact(contact: Contacts): Boolean {
-        val temp = contacts
-        val pos = temp.indexOf(contact)
-        if (pos >= 0 && pos < contacts.size) {
-            contacts.removeAt(pos)
-            notifyItemRemoved(pos)
-            // Rows after pos are asked to rebind so that views shifted by the removal refresh.
-            notifyItemRangeChanged(pos, contacts.size)
-            return true
-        }
-        return false
+        val pos = contacts.indexOf(contact)
+        if (pos < 0) return false
+        contacts.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Rows after pos are asked to rebind so that views shifted by the removal refresh.
+        notifyItemRangeChanged(pos, contacts.size)
+        return true
     }
 
     override fun getItemCount(): Int {
